When the fiscal server answers a request with an error, the connection throws a plain RuntimeException whose only content is one string joining the numeric result code and the description. A caller that wants to react to a particular code has to cut that string apart, and its punctuation differs between GET and POST. Any document that arrives with a failing code is lost. Callers should be able to read the code, the description and that document directly from the failure. Existing handlers must keep working, with the same message texts and the same successful results.

The get, post and postPrint methods all finish the same way. They parse the body into an untyped map, read "result" as a Double converted to Long, and then choose between returning the nested "document", returning the whole map, or throwing. Both failure cases throw RuntimeException with a string built from the code and extractDescription(result). At that point the method holds the code as a number and the description as text, and it merges them into one message. That merge is the cause of the problem, because nothing structured survives it.

The string is also a poor thing to parse. In post and postPrint, a non-zero code alongside a "document" gives "$code:" followed directly by the description, while get puts a space after the colon. When there is only a "message", all three use the space. A caller that splits on a colon and a space would therefore miss some POST failures, and a description may well contain colons of its own. The type does not help either, since RuntimeException can come from many other places.

Take the reply {"result":5,"document":{"fd":12},"message":"Нет бумаги"}. Today post throws RuntimeException with the message "5:Нет бумаги", and get throws one with "5: Нет бумаги". In both cases the map holding fd is read into a local variable and then dropped. With the new code the messages are character for character the same, but the exception also has code equal to 5, description equal to "Нет бумаги", and document holding fd as 12.0, because Gson reads untyped numbers as Double.

I want a dedicated exception, MescheraV2ResultException, that extends RuntimeException and carries code, description and document. Extending RuntimeException is what keeps this compatible: any handler that catches RuntimeException or Exception still catches it, and message is still the string it was. Making it an IOException would look natural next to the throw for non-2xx statuses, but existing RuntimeException handlers would stop matching, and a server that answers with an error code is a different situation from a failed transfer.

Returning a result object instead of throwing would be another way to expose the code. I rule it out because callers index straight into the returned map, for example reading "status" from the reply to cashboxstatus.json. A different return type would break all of them for the sake of those that care about the code. An exception with properties costs nothing to callers that ignore it.

There are six throw statements to convert, two in each of the three methods, and the decision logic around them is the same except for one space. Building the richer exception six times would invite the copies to drift further apart, so I put the decision into one private helper, unwrapReply, which takes the parsed map. The three methods keep their own request building, parsing and HTTP status check, and only hand over the map once the status is successful.

The differing space needs care. It would be tidy to settle on one format, but something downstream may already show or match these texts, and the point of the change is that nobody needs to parse them any more. So unwrapReply takes a separator: post and postPrint pass ":" and get passes ": ". It applies only to the branch where a "document" comes with a non-zero code. The branch with only a "message" already uses a colon and a space everywhere, so that stays fixed inside the helper.

A code of 0 does not always mean success here. For {"result":0,"message":"x"} the present code throws "0: x", because a "message" without a "document" counts as a failure whatever the code is. I keep that, so the new exception can have code 0, with description "x" and document null. Someone writing a handler could easily assume that a thrown code is never zero, so the class comment says so. By contrast, {"result":0,"document":{}} still returns the empty inner map, and {"result":0} still returns the whole map.

Malformed replies should fail as they do now. A missing "result" still breaks the cast to Double, a "document" that is not an object still breaks the cast to Map, and a "message" that is not a string still breaks the cast in extractDescription. None of these becomes a MescheraV2ResultException, which seems right to me: they mean that the reply does not have the expected shape, not that the server reported an error code. When a failing "document" has no "message", description is the default text "Неизвестная ошибка", the same text that ends the message.

Retries are unaffected. The *WithRetry variants repeat a call only on ConnectException, and the new type is not one, so a reply with an error code still reaches the caller at once. That matters for receipts, which go through postWithRetry: once the server has answered with a code, sending the same receipt again would be wrong. The IOException for a non-2xx status also stays as it is, since such a response is never parsed for a "result".

One visible difference remains: the class name. A log line that prints the exception with toString, or a stack trace, now starts with the package-qualified name of MescheraV2ResultException instead of java.lang.RuntimeException. Code that compares the exact class instead of catching by type would notice it too, but that is unlikely. The description at the top of the source says when these methods throw but not which type, so it should name the type and state when it applies. The notes about Gson's doubles and the example replies belong with the logic they explain, so they move into the helper.

Tests should pin down both message formats, by feeding the same failing reply with a "document" to post, postPrint and get and comparing the exact strings as well as code, description and document. They should also cover the reply with code 0 and only a "message", where document is null, and check that the exception is caught as a RuntimeException. Finally, the two success shapes, with and without "document", should return the same maps as today, and postWithRetry should send only one request when the server replies with a failing code.

@@ -3,8 +3,9 @@
  * the /api012/v1 path, through one OkHttp client built in init. That client answers authentication
  * challenges with Basic credentials from the settings and stops after the third response in a
  * chain. The get, post and postPrint methods parse the reply as a Gson map and read its numeric
- * "result" code. Each returns the nested "document" when the code is 0, throws when there is a
- * "message" or a non-zero code alongside "document", and otherwise returns the whole map. The
+ * "result" code. Each returns the nested "document" when the code is 0, throws
+ * MescheraV2ResultException when there is a non-zero code alongside "document" or a "message"
+ * without a "document", and otherwise returns the whole map. The
  * *WithRetry variants repeat a call only on ConnectException, pausing 1 s between tries for up to
  * 30 s. close() releases the client and sets okHttpClient to null, so request methods, which
  * dereference it with !!, must not be called afterwards.
@@ -30,6 +31,18 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
+ * Thrown when the server reports a failure in its JSON reply. code is the numeric "result" and
+ * can be 0 when the reply has only a "message". description is the "message" text or its default.
+ * document is the "document" that came with a non-zero code, or null when the reply had none.
+ */
+class MescheraV2ResultException(
+    val code: Long,
+    val description: String,
+    val document: Map<*, *>?,
+    message: String
+) : RuntimeException(message)
+
+/**
  * requestContext is used only as the sink for HTTP log lines; when it is null those lines are
  * dropped.
  */
@@ -80,6 +93,32 @@
     private fun extractDescription(document:Map<*,*>) : String =
         if (document.containsKey("message")) document["message"] as String? ?: "Неизвестная ошибка" else "Неизвестная ошибка"
 
+    /**
+     * Picks the value to return from a parsed reply or throws MescheraV2ResultException. separator
+     * stands between code and description when a "document" comes with a non-zero code; get and the
+     * post methods differ there.
+     */
+    private fun unwrapReply(reply: Map<*, *>, separator: String): Map<*, *> {
+        // Gson reads numbers in an untyped map as Double, hence the cast below; a missing
+        // "result" fails that cast.
+        val code = (reply["result"] as Double).toLong()
+        // Examples: {"result":0,"document":{…}} returns the inner map;
+        // {"result":5,"document":{…}} throws with code 5. {"result":0,"message":"x"} still throws
+        // "0: x", and {"result":0} returns the whole map.
+        if (reply.containsKey("document")) {
+            val document = reply["document"] as Map<*, *>
+            if (code != 0L) {
+                val description = extractDescription(reply)
+                throw MescheraV2ResultException(code, description, document, "$code$separator$description")
+            }
+            return document
+        } else if (reply.containsKey("message")) {
+            val description = extractDescription(reply)
+            throw MescheraV2ResultException(code, description, null, "$code: $description")
+        }
+        return reply
+    }
+
     // Number of responses in the chain, this one included
     private fun responseCount(response: Response): Int {
         var result = 1
@@ -156,23 +195,8 @@
             throw ConnectException("Нет соединения с Фискальным ядром")
         }
         if (response.isSuccessful) {
-            // Gson reads numbers in an untyped map as Double, hence the cast below; a missing
-            // "result" fails that cast.
             val result = gson.fromJson(response.body!!.string(), MutableMap::class.java )
-            val code = (result["result"] as Double).toLong()
-            // Examples: {"result":0,"document":{…}} returns the inner map;
-            // {"result":5,"document":{…}} throws "5:…". {"result":0,"message":"x"} still throws
-            // "0: x", and {"result":0} returns the whole map.
-            if (result.containsKey("document")) {
-                val document = result["document"] as Map<*, *>
-                if (code != 0L) {
-                    throw RuntimeException("$code:${extractDescription(result)}")
-                }
-                return document
-            } else if (result.containsKey("message")) {
-                throw RuntimeException("$code: ${extractDescription(result)}")
-            }
-            return result
+            return unwrapReply(result, ":")
         } else {
             // A non-2xx status throws IOException with the status code and body text; the retry
             // wrappers do not retry it.
@@ -217,17 +241,7 @@
         }
         if (response.isSuccessful) {
             val result = gson.fromJson(response.body!!.string(), MutableMap::class.java )
-            val code = (result["result"] as Double).toLong()
-            if (result.containsKey("document")) {
-                val document = result["document"] as Map<*, *>
-                if (code != 0L) {
-                    throw RuntimeException("$code:${extractDescription(result)}")
-                }
-                return document
-            } else if (result.containsKey("message")) {
-                throw RuntimeException("$code: ${extractDescription(result)}")
-            }
-            return result
+            return unwrapReply(result, ":")
         } else {
             throw IOException("${response.code}: ${response.body!!.string()}")
         }
@@ -279,20 +293,8 @@
             throw ConnectException("Нет соединения с Фискальным ядром")
         }
         if (response.isSuccessful) {
-            var result: Map<*, *> = gson.fromJson(response.body!!.string(), MutableMap::class.java )
-            val code = (result["result"] as Double).toLong()
-            if (result.containsKey("document")) {
-                val document = result["document"] as Map<*, *>
-                if (code != 0L) {
-                    throw RuntimeException("$code: ${extractDescription(result)}")
-                }
-                // The document replaces the result only when the code is 0; a non-zero code has
-                // already thrown above.
-                result = document
-            } else if (result.containsKey("message")) {
-                throw RuntimeException("$code: ${extractDescription(result)}")
-            }
-            return result
+            val result: Map<*, *> = gson.fromJson(response.body!!.string(), MutableMap::class.java )
+            return unwrapReply(result, ": ")
         } else {
             throw IOException("${response.code}: ${response.body!!.string()}")
         }
